The task-list fetcher always hands back every task in the server's reply, so a screen that only wants tasks in a certain plan status has to walk the whole list again and throw most of it away. Callers should be able to say which plan status values they want when they create the fetcher, and receive only those tasks. Statuses should match even if the reply pads them with whitespace. Existing callers that pass just a request and a handler must keep getting the full, unfiltered list exactly as today.

Right now `parseTaskList` builds a `TaskReport` whenever a `taskList` start tag appears and fills it from the child tags by name. On the matching `taskList` end tag it adds the report to `list` without any condition. The `planStatus` child is read with `nextText()` and passed straight to `setPlanStatus`, and then nothing looks at it again. Whatever the server sends ends up in the list posted with what 100. The only control a caller has is the `request` string, and I don't want to change that because the server depends on its format.

Filtering belongs in the parser because that is where each task's status is already in hand. The obvious alternative is to filter the finished list afterwards. That would need a getter on `TaskReport` that this class never calls, and I would rather not rely on one whose exact name I haven't confirmed. So I will keep the status in a local `status` variable next to `r`. The `planStatus` branch assigns it and still passes the same raw value to `setPlanStatus`, so the report's contents are unchanged. The end-tag branch then decides whether to keep the report.

The option is set through a new constructor that takes `String... planStatuses` and stores them in a field. The existing two-argument constructor delegates to it with a null array. Java resolves `new GetTaskListRunnable(xml, handler)` to the non-varargs two-argument constructor during its first overload phase, so that call in `UnCompletedTask` compiles as before and still gets the unfiltered list. Both a null array and an empty one mean no filter. That way a caller that builds the filter dynamically and ends up with nothing does not silently get an empty result.

The check itself goes in a small helper, `acceptsPlanStatus`. With no filter set it returns true. With a filter set, a task with no `planStatus` child is rejected, because it cannot be shown to be in any of the wanted states. Otherwise the task's status, trimmed, must equal one of the wanted values, also trimmed. Null entries in the wanted array are skipped so they cannot throw. Trimming matters because `nextText()` returns the element text verbatim, and a pretty-printed reply would otherwise fail to match.

`status` lives across the whole parse loop, so it has to go back to null when each `taskList` opens, next to `r = new TaskReport()`. Without that, a block that has no `planStatus` would inherit the previous block's status and be kept or dropped wrongly. The order of kept reports stays document order, and the `r = null` reset after each end tag stays as it is. The `Log.i` count after the loop now reports the filtered size, which is what the caller actually receives.

Here is an example reply with two `taskList` blocks, the first with `planStatus` "0" and the second with " 1 ". Today both reports come back in a list of two, and the same holds through the old constructor afterwards. With a filter of "0" the list holds only the first report. With a filter of "1" it holds only the second, because " 1 " trims to "1". With filters "0" and "1" both come back. With a filter of "2" the list is empty but not null, since it is still created at START_DOCUMENT. The handler still receives that empty list with what 100.

Some comments need to change. The file header says each report is added when its `taskList` closes, and the comment above `list.add(r)` says two blocks give a list of two. Both are only true without a filter now, so I will reword them. I will also extend the `parseTaskList` doc to describe the filter. Everything else stays as it is: the encoding, the socket handling, the message code and the failure logging.

A test should give `parseTaskList` an in-memory GBK stream holding three blocks. One should have status "0", one " 1 ", and one no `planStatus` at all. The test should check that the default constructor returns all three in order, that a "1" filter returns just the padded one, that an empty varargs call behaves like no filter, and that a later block without a status does not pick up an earlier block's status.

@@ -2,7 +2,8 @@
  * Fetches a task list over a socket from the server at Globals.xmlServer and Globals.xmlPort,
  * turning the GBK XML reply into TaskReport objects. The result is posted to a Handler as what
  * 100. parseTaskList streams the reply, opens a TaskReport on each taskList start tag, fills it
- * from the child tags by name, and adds it when that taskList closes. run does blocking I/O, so it
+ * from the child tags by name, and adds it when that taskList closes, unless plan status values
+ * were given and the task's planStatus is not among them. run does blocking I/O, so it
  * must run off the UI thread; any failure is logged and nothing is posted.
  */
 package com.mc.mctech.obd.util;
@@ -28,15 +29,48 @@
 
 	String request;
 	Handler handler;
+	// When non-empty, only tasks whose planStatus equals one of these values are kept.
+	String[] planStatuses;
 
 	public GetTaskListRunnable(String request, Handler handler) {
+		this(request, handler, (String[]) null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only the tasks whose planStatus matches one of
+	 * the given values. Passing no values, or null, keeps every task.
+	 */
+	public GetTaskListRunnable(String request, Handler handler,
+			String... planStatuses) {
 		this.request = request;
 		this.handler = handler;
+		this.planStatuses = planStatuses;
+	}
+
+	/**
+	 * True when no status filter is set, or when status equals one of the wanted values, both
+	 * trimmed. A task without a planStatus is dropped while a filter is set.
+	 */
+	boolean acceptsPlanStatus(String status) {
+		if (planStatuses == null || planStatuses.length == 0) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		for (String wanted : planStatuses) {
+			if (wanted != null && wanted.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The list is made at START_DOCUMENT, so a reply with no taskList elements yields an empty
-	 * list. The result is null only when is is null.
+	 * list. The result is null only when is is null. When plan status values were given, only
+	 * the matching tasks are in the list.
 	 */
 	public ArrayList parseTaskList(InputStream is) throws IOException,
 			XmlPullParserException {
@@ -49,6 +83,7 @@
 
 			int eventType = xmlPullParser.getEventType();
 			TaskReport r = null;
+			String status = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -65,6 +100,7 @@
 					if ("taskList".equals(tag)) {
 
 						r = new TaskReport();
+						status = null;
 					} else if ("taskId".equals(tag)) {
 						r.setTaskId(xmlPullParser.nextText());
 					} else if ("taskTitle".equals(tag)) {
@@ -102,7 +138,8 @@
 						r.setCustomerName(xmlPullParser.nextText());
 
 					} else if ("planStatus".equals(tag)) {
-						r.setPlanStatus(xmlPullParser.nextText());
+						status = xmlPullParser.nextText();
+						r.setPlanStatus(status);
 
 					} else if ("taskVisitItem".equals(tag)) {
 						r.setVisitItem(xmlPullParser.nextText());
@@ -121,9 +158,11 @@
 					String endTag = xmlPullParser.getName();
 					if ("taskList".equals(endTag)) {
 
-						// Reports are added in document order; two taskList blocks give a list of
-						// two.
-						list.add(r);
+						// Reports are added in document order; without a status filter two
+						// taskList blocks give a list of two.
+						if (acceptsPlanStatus(status)) {
+							list.add(r);
+						}
 
 						r = null;
 
